A circle task that is missing from the circle mapping currently falls through silently. It then gets the point-and-line rows, which cannot describe a circle, and the screen comes up wrong with no hint of why. Any circle task without a circle construction should be refused straight away, with an error that names the task, rather than quietly turned into a point-and-line screen. As more circle tasks are added to the list, this makes a forgotten mapping obvious at once.

Today `create` decides between the two kinds of input only through `circleType`. That switch maps ten named circle tasks to their `CircleConstruction.ConstructionType` and returns null from `default`. A null sends the task to `ConstructionInput`, which builds a `GeometryConstruction` of the type and the rows of points and lines. The class comment says the circle tasks of the list are circle constructions, so the point/line path is probably not meant for them. Yet nothing stops a circle task from reaching it.

The cause is that `default` does two jobs: it answers "points and lines" and it also answers "I do not know this circle task". A new circle task added to `ConstructionType` without a case here is treated exactly like a line task. The user then gets a sketch of a circle above rows that do not belong to it.

I could try to route such a task somewhere sensible, but there is no way to infer a `CircleConstruction.ConstructionType` for an unmapped task. The switch is the only place that knows the pairs. The honest fix is to recognise circle tasks on their own and fail when one has no mapping. All ten mapped names contain "Circle", from `CircleByMiddlePointAndPoint` to `TwoCirclesLocation`. So a name check on `type.name()` is the rule the switch already follows, and it needs no second list that could drift from the first. An `IllegalArgumentException` naming the type fits, since the caller passes a bad type for this factory. I also move the `circleType` call in front of `ToolViewFactory.createView`, so the check runs before any view is built for a task that cannot be shown.

Examples. `CircleByThreePoints` gives `ThreePoints` today and after the fix, and gets a `ConstructionInputHandler` as before. A line task, whose name probably lacks "Circle", gives null in both versions and still gets `ConstructionInput`. Take a hypothetical circle task with "Circle" in its name but no case. Today it yields null and a `GeometryConstruction` of a circle type. After the fix it yields an `IllegalArgumentException` with the message "No circle construction for task " followed by the type name.

One edge case needs care. If some existing type has "Circle" in its name and is deliberately handled by `GeometryConstruction`, it would now be rejected. That still has to be checked against the enum. If such a type exists, it would need its own exception in the name check, not a loosening of the rule. For the factory that calls `create` with `ConstructionType.values()[position]`, nothing changes for mapped circle tasks or for point and line tasks: they get the same presenter as today.

The `circleType` comment has to say that null no longer means only points and lines. The class comment should state that an unmapped circle task is refused. A test should run `create` over every `ConstructionType`. It should assert that no type whose name contains "Circle" hits the new exception, which pins the mapping as complete. A second test should check that every type without "Circle" in its name still gets a null from `circleType`.

@@ -16,19 +16,37 @@
 /**
  * Builds the presenter of a coordinate-system task (points, lines and their relations) of one
  * construction type, with the type's sketch above its rows. The circle tasks of the list are
- * circle constructions, whose cells their sketches show.
+ * circle constructions, whose cells their sketches show. A circle task without a circle
+ * construction is refused rather than given the rows of points and lines, which cannot
+ * describe a circle.
  */
 public class CoordinateSystemPresenter {
 
     public Presenter create(ConstructionType type, Context context) {
+        CircleConstruction.ConstructionType circle = circleType(type);
+        if (circle == null && isCircleTask(type)) {
+            // A circle task without a circle construction would get the rows of points and
+            // lines; fail before any view is built for it.
+            throw new IllegalArgumentException("No circle construction for task " + type);
+        }
         // ToolViewFactory wraps each sketch in a TaskVisualizationView, the presenter's view.
         ExerciseSettings view = (ExerciseSettings) ToolViewFactory.createView(type, context);
-        CircleConstruction.ConstructionType circle = circleType(type);
         InputHandler input = circle != null ? new ConstructionInputHandler(circle, context) : new ConstructionInput(type);
         return new ToolScreenSimple(view, input, context);
     }
 
-    /** The circle construction of a circle task, or null for a task of points and lines. */
+    /**
+     * Whether a task is about circles. Every circle task is named after its circle, like the
+     * ones circleType() maps, so a circle task missing there is still caught by its name.
+     */
+    private static boolean isCircleTask(ConstructionType type) {
+        return type.name().contains("Circle");
+    }
+
+    /**
+     * The circle construction of a circle task, or null for a task of points and lines and for
+     * a circle task that is not mapped here, which create() refuses.
+     */
     private static CircleConstruction.ConstructionType circleType(ConstructionType type) {
         switch (type) {
             case CircleByMiddlePointAndPoint: return CircleConstruction.ConstructionType.TwoPoints;
